After a user likes a publication or comments on it, PublikasiRepositoryImpl hands back only the server's message and status. A screen that shows the like state and the counts must then guess the new values or chain a second read itself. Please offer likeAndReload and commentAndReload, which perform the write, then read the publication again and deliver the reply together with the fresh publication. If the write succeeds but the read fails, the caller must still receive the reply, with no publication, so nobody resends a comment that was already posted. The existing calls must behave as before.

The repository has two kinds of calls. The page and detail calls build PublikasiModel values, while the comment and like calls reduce the service reply to a BaseModel that carries message and status. For the write calls that is a thin answer: the subscriber learns what the server said about the request, but not what the publication looks like afterwards. Anything that displays the like state or the number of comments is out of date from the moment the write lands.

A caller can work around this today by subscribing to likePublikasi and then to fetchPublikasi, but each caller has to get the ordering and the failure handling right on its own. Bumping a counter locally is worse, because other people may have liked or commented in the meantime, and a refused request would be counted too. Both pieces already live in this class, so this is the natural place to join them.

I add two calls, likeAndReload and commentAndReload, each built on the existing write call followed by a small shared private step that reads the publication. That step uses flatMap, so the read is only started once the write has emitted its reply. Zipping the two calls would look shorter, but the read could then overtake the write and return the old numbers. Reusing likePublikasi, commentPublikasi and fetchPublikasi also means that the bodies sent and the way fields are mapped stay defined in one place each.

The result is a Pair of the BaseModel and a nullable PublikasiModel. Returning the publication alone would be simpler, but it would throw away message and status, and those are the only signs of whether the server accepted the request. I do not interpret status here, since its meaning belongs to the server contract. The read therefore happens after a refusal as well: that costs one request, and the caller gets the refusal along with the true state of the publication.

The case that matters most is a write that goes through followed by a read that fails. If that failure simply travelled down the stream, the subscriber would see an error for the whole operation, and a retry would post the same comment a second time. So a failed read becomes a null publication next to the reply. An error from the write itself is different: it happens before the read is started, nothing replaces it, and it still reaches the subscriber as an error. The header comment says that conversion failures are delivered as errors, which is no longer the whole story for these two calls, so it needs a sentence about the exception.

Take id "17" and the comment "Bagus", with a server reply whose message is "ok". Today commentPublikasi emits one BaseModel with message "ok" and the reply's status, and the stream says nothing about the publication. With commentAndReload the subscriber gets that same BaseModel as the first value and the model read for "17" as the second. If the read for "17" errors, the pair holds the "ok" reply and null, and the stream ends normally.

Nothing changes for existing users. likePublikasi and commentPublikasi keep their signatures and bodies, and the constructor is untouched, so the generated factory that calls new PublikasiRepositoryImpl(provider.get()) keeps working. The new calls sit on the class and not on the PublikasiRepository interface, so code that holds only the interface type cannot reach them yet. Declaring them there is a separate step, and any other implementers would have to be checked first.

A test with a fake service should pin four things for each call. The detail request must not be made before the write has replied. A successful run must emit exactly one pair with the reply's message and status and the reloaded model. A failing detail request must give the reply with null and no error. A failing write must give an error and no detail request at all.

@@ -3,7 +3,9 @@
  * values, and the comment and like calls reduce the reply to a BaseModel with its message and
  * status. Every createdAt string is converted by DateFormatter.parseDate with the yyyy-MM-dd
  * pattern, so both read paths produce dates in the same form. Conversion happens inside RxJava
- * map, so a failure there is delivered to subscribers as an error.
+ * map, so a failure there is delivered to subscribers as an error. The calls that write and then
+ * reload are the one exception: once the write has been answered, a failed read leaves the
+ * publication null instead of ending the stream with an error.
  */
 package app.data.repository
 
@@ -55,6 +57,20 @@
             )
         }
 
+    /**
+     * Waits for the reply to a write, then reads the publication and pairs the two. The write has
+     * already gone through by then, so a failed read must not look like a failed write: it gives
+     * null as the second value. An error from the write itself is passed on and nothing is read.
+     */
+    private fun Observable<BaseModel>.thenReload(
+        idPublikasi: String,
+    ): Observable<Pair<BaseModel, PublikasiModel?>> =
+        flatMap { reply ->
+            fetchPublikasi(idPublikasi)
+                .map<Pair<BaseModel, PublikasiModel?>> { reply to it }
+                .onErrorReturn { reply to null }
+        }
+
     // Posts a comment on a publication
     override fun commentPublikasi(
         idPublikasi: String,
@@ -70,6 +86,17 @@
             }
         }
 
+    /**
+     * Posts a comment as [commentPublikasi] does and then reads the publication back, so its
+     * comments value is the one the server holds after the post. The first value is the reply to
+     * the comment. The second is null when the read fails; the comment need not be sent again.
+     */
+    fun commentAndReload(
+        idPublikasi: String,
+        comment: String,
+    ): Observable<Pair<BaseModel, PublikasiModel?>> =
+        commentPublikasi(idPublikasi, comment).thenReload(idPublikasi)
+
     // Sends a like for a publication
     override fun likePublikasi(idPublikasi: String): Observable<BaseModel> =
         api.postLike(LikeBody().also {
@@ -80,4 +107,12 @@
                 this.status = it.status
             }
         }
+
+    /**
+     * Sends a like as [likePublikasi] does and then reads the publication back, so its likes and
+     * is_like values are the ones the server holds afterwards. The first value is the reply to the
+     * like, and the second is null when the read fails.
+     */
+    fun likeAndReload(idPublikasi: String): Observable<Pair<BaseModel, PublikasiModel?>> =
+        likePublikasi(idPublikasi).thenReload(idPublikasi)
 }
